The download service starts a fresh background thread every time it is started for a book, even when that book is already downloading. Two threads then walk and save the same chapters at once. Nothing ever stops the service: it keeps running after every chapter is cached, and after a start that carries no book id. When the service is destroyed, its threads keep running. I want one download per book at a time, downloads that stop cleanly when the service goes away, and a service that stops itself once no download is left.

Today `onStart` reads the "id" extra, looks up the `Book` and its `DownBean`, reads `count` and `start` once, and spawns an anonymous `Thread`. That thread loops from `start` to `count - 1`. For each chapter it checks `ChapterCacheChecker.isCached`, caches the chapter if needed, then calls `downBean.setStart(i)` and `insertOrReplace`. Nothing records that a thread for this id exists. Nothing calls `stopSelf`, and `onDestroy` only calls `super.onDestroy()`. The service's lifetime is therefore separate from the work it does.

The first consequence is duplicate work. Say a book has 10 chapters, a stored start of 3, and the service is started twice for it in quick succession. The first call reads count 10 and start 3 and spawns a thread. The second call does the same and spawns a second one. Both loop over 3 through 9. Both can find chapter 3 uncached before either finishes it, so both cache it, and both write the same `DownBean` row after every step. The end state is probably harmless, but the network work is doubled and the stored start can jump back when the slower thread writes. The same thing happens when callers simply re-send the intent to be safe.

The second consequence is that the service never ends. A started service has to stop itself, and none of the present lines do that. A start with a null intent or no "id" extra does nothing at all, yet the service stays alive. After the loop reaches chapter 9 in the example, the thread exits and the service keeps running with nothing to do.

The third consequence is that destroying the service has no effect on the threads. They keep downloading and writing to the DAO after the service is gone.

My plan is to keep a set of the book ids whose thread is still running, `runningIds`. It is a `Collections.synchronizedSet` over a `HashSet`, so only the standard library is needed. A start whose id is already in the set returns without spawning anything. I considered keying on the `DownBean` or keeping `Thread` references in a map. The id string is already what the intent carries and what `UserManager` is queried with, so a set of ids is the smallest thing that answers "is this book downloading". A map of threads would also invite `interrupt()`. That would not help here, because `BookCacheHelper.cacheChapter` probably does not respond to interrupts.

For cancellation I use a `volatile boolean cancelled`, set in `onDestroy` and checked at the top of each loop pass. A chapter already in progress finishes, then the loop breaks. The index saved so far is the last chapter that was fully handled. A later start resumes from there, and the cached-chapter check skips anything already done. This keeps the resume behaviour the header comment describes.

To avoid re-indenting the whole loop, the loop moves into a private `download()` method on the anonymous thread. `run()` becomes a try/finally that calls it, then removes the id from the set and calls `stopIfIdle()`. The finally block makes sure a runtime failure inside `cacheChapter` does not leave the id in the set forever, which would block every later start for that book. The `id` local has to become `final` so the anonymous class can use it.

Stopping needs care. `stopSelf()` without an argument would kill the service even if a newer start had just arrived. So I track `lastStartId` and call `stopSelf(lastStartId)`, which the platform ignores unless that id is the most recent start. The race I care about goes like this: a thread finishes, sees the set empty, and stops the service just as `onStart` is about to add a new id. If `lastStartId` were set before the add and outside any lock, the finishing thread could read the new id while the set was still empty, and its stop request would match. In the id path I therefore update `lastStartId` and call `add` inside one `synchronized (runningIds)` block. `stopIfIdle` checks emptiness and reads `lastStartId` under the same lock. A finishing thread then sees either both updates or neither. If it sees neither, it passes an older start id and the stop is refused. A duplicate start still updates `lastStartId` before returning, so when the original thread finishes it stops the service with the latest id.

The paths that do no work, a null intent or a missing id, set `lastStartId` and call `stopIfIdle()` directly. With an empty set, that stops the service immediately. With other books still downloading, it leaves them running. The id path returns after starting its thread, so it never reaches that idle check. The header comment has to be updated to describe duplicate suppression, cancellation and self-stopping. The comment about `count` and `start` being read once stays true, and so does the one about the stored start moving through 3 to 9.

Under the new code, the double start in the example spawns one thread that walks 3 through 9, saves each index, removes "id" from the set and stops the service. A start with no extra now ends the service at once instead of leaving it running. A test should pin down several things: a second start for a running id spawns no thread; a cancelled run leaves the stored start at the last finished chapter; an exception from caching still clears the id; and the service stops when the last download ends but not while another book is downloading.

@@ -3,7 +3,9 @@
  * chapters on a background thread. It looks up the Book and its DownBean through UserManager, then
  * walks the chapter list from the DownBean's start index to the end. Each chapter that is not yet
  * cached gets cached, and the current index is saved after each step, so a later start resumes
- * from the last recorded chapter. Binding is not supported, and onBind returns null.
+ * from the last recorded chapter. A start for a book whose download is still running is ignored.
+ * When the service is destroyed, running downloads stop after the chapter they are on, and the
+ * service stops itself once no download is left. Binding is not supported, and onBind returns null.
  */
 package com.torratix.xiaoshuo.service;
 
@@ -19,6 +21,10 @@
 import com.torratix.xiaoshuo.util.BookCacheHelper;
 import com.torratix.xiaoshuo.util.ChapterCacheChecker;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 下载 服务
  *
@@ -27,6 +33,13 @@
  */
 @Deprecated
 public class DownLoadService extends Service {
+
+    // Ids of books whose download thread is still running; the set itself is the lock.
+    private final Set<String> runningIds = Collections.synchronizedSet(new HashSet<String>());
+    // Set in onDestroy so running threads stop after the chapter they are on.
+    private volatile boolean cancelled = false;
+    // Most recent startId, passed to stopSelf so a newer start keeps the service alive.
+    private volatile int lastStartId;
 
     public DownLoadService() {
     }
@@ -43,8 +56,16 @@
         super.onStart(intent, startId);
         Logger.debug("下载服务开启了....");
         if (intent != null) {
-            String id = intent.getStringExtra("id");
+            final String id = intent.getStringExtra("id");
             if (id != null) {
+                // A second start for the same book while its thread runs would walk and save the
+                // same chapters twice, so it is ignored.
+                synchronized (runningIds) {
+                    lastStartId = startId;
+                    if (!runningIds.add(id)) {
+                        return;
+                    }
+                }
                 final Book book = UserManager.getInstance().getBook(id);
                 // count and start are read once on the calling thread, so chapters added to the
                 // list afterwards are not downloaded by this run.
@@ -54,7 +75,20 @@
                 new Thread() {
                     @Override
                     public void run() {
+                        try {
+                            download();
+                        } finally {
+                            runningIds.remove(id);
+                            stopIfIdle();
+                        }
+                    }
+
+                    private void download() {
                         for (int i = start; i < count; i++) {
+                            if (cancelled) {
+                                // Progress up to the last finished chapter is already saved.
+                                break;
+                            }
 
                             // Chapters are identified by book id, chapter name and site id, so an
                             // already cached chapter is skipped rather than cached again.
@@ -77,15 +111,30 @@
                         }
                     }
                 }.start();
+                return;
             }
         }
-
+        // Nothing to download for this start.
+        lastStartId = startId;
+        stopIfIdle();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelled = true;
+    }
 
+    /**
+     * Stops the service once no download thread is left. Checked under the same lock that
+     * onStart uses to record a new start, so a fresh download is never cut off.
+     */
+    private void stopIfIdle() {
+        synchronized (runningIds) {
+            if (runningIds.isEmpty()) {
+                stopSelf(lastStartId);
+            }
+        }
     }
 
     @Nullable
